The interstitial screen reports nonsense when ad callbacks arrive outside a normal show. A failure before any show attempt logs an elapsed time counted from zero and queues a perf event under an id nobody drew. A dismissal without a display does the same with its time. If one attempt reports two endings, such as skip then dismiss, the second is logged without a request id and opens the main screen again. We want each attempt to end once, with later callbacks ignored. Events with no start to count from should carry -1, and perf events should belong to real attempts.

The four ad callbacks each assume that a normal sequence came before them: showAd, then a display, then exactly one ending. Every elapsed time is a subtraction from a stamp, and both stamps begin at 0. Nothing in the callbacks asks whether the stamp was ever taken, and nothing asks whether the attempt has already ended.

The clearest case is a failure before any show attempt, probably from loading the ad early. The code plainly expects this, since onFail only closes the screen when mShouldFinishOnAdFail is set, and the comment there says the screen stays open without a prior showAd. The logging just above that check is not as careful. It subtracts mAttemptAdStartTime while that is still 0 and casts the result to int.

Take a clock reading of 1700000000000. The subtraction yields the whole reading, and the cast keeps only the low 32 bits, so the event goes out with -807049216 as its elapsed milliseconds. Right after that, an ad_load_failed perf event is queued under mPerfTrackingPid, which is still 0, so it is paired with no attempt at all. With the new lines the same failure is logged with -1 and a null request id, no perf event is queued, and the screen stays open as it does now.

The second weakness is that an attempt can end more than once. onDismissFullscreen, onSkipped and onFail each clear mTrackRequestId, call finish and launch MainActivity, and none of them notices that another has already done so. Whether the ads library ever sends two endings for one ad still has to be checked, but the listener cannot rule it out, and the cost here is visible to the player as well as to the analytics.

Suppose showAd runs at 1700000000000, onSkipped arrives 4000 ms later and onDismissFullscreen 100 ms after that, with no display reported. Today the skip logs 4000 and closes the screen. The dismissal then logs a null request id and -807045116, calls finish again and starts MainActivity a second time. With the new lines the skip still logs 4000 and closes the screen, and the dismissal does nothing.

That second launch is not harmless. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and unless MainActivity is declared with a launch mode that reuses it, which I would have to check, Android closes the existing instance and builds a new one. The player would probably see the main screen restart just after arriving on it.

So I want one place that ends an attempt. A private returnToMainActivity clears the request id and the display stamp, records that the screen has been handed back, and only then calls finish and launchMainActivity. Recording it first means that a callback fired from inside either call is already ignored. The order of finish before the launch stays, and launchMainActivity keeps its name and protected access, so a subclass that overrides it still takes part.

I considered using isFinishing for the guard instead of a field. It would also be true when a subclass had called finish for its own reasons, and then a legitimate dismissal would be neither logged nor followed by MainActivity. A field that only this path sets says exactly what I mean. showAd clears it again, so if a screen somehow stays alive after an ending, a fresh attempt gets its own outcome just as it would now.

For the missing times I use -1, because showAd already sends that value for the attempt event, where there is nothing to measure yet. Reusing it introduces no new kind of value for whoever reads the events. Dropping such events entirely was the other option, but a failed load is worth counting, and its event name and slot are still correct. Only the time was wrong.

The rule sits in a small elapsedSince helper that treats a stamp of 0 as never taken. Both stamps already start at 0, so no extra state is needed. The display stamp has to go back to 0 when an attempt ends, otherwise a later attempt dismissed without a display would count from the earlier ad. The attempt stamp needs no reset, because showAd always writes a new one.

Perf events need a different test. mPerfTrackingPid being 0 is a poor signal, since I do not know that nextEventId never returns 0. The request id is a better one: showAd sets it to a random UUID, and it is null whenever no attempt is open. That forces a small reordering in onFail, where the id is currently cleared before the perf event is queued. With the clearing moved into the shared ending, the perf event is queued while the attempt still counts as open.

Dismiss and skip keep closing the screen even when showAd never ran. A subclass builds the ad itself, so it could conceivably hold on to it and show it directly, and GameActivity extends this class and supplies createZadeInterstitial. In that case a display followed by a dismissal still logs the true time on screen, because the display stamp does not depend on an attempt. Only the perf event disappears, and it had no attempt to belong to. Once I touch every logging call, the repeated argument list is better kept in one method, so the category, network name and version string cannot drift apart.

Two things I leave alone. Calling showAd while an attempt is still open replaces the request id as it does today, since blocking it could strand a subclass that retries after silence. The stamps also stay on the wall clock; a clock change during an ad can still skew a time, but that is a separate question from counting from nothing.

A test should pin down a failure before showAd: one failedInterstitial event with -1, no perf event, no finish. It should also cover skip followed by dismiss, expecting one event, one finish and one launch, and a dismissal without a display after showAd, expecting -1 and a closed screen. The ordinary run of show, display and dismiss should keep one request id across its three events and queue ad_loaded under the id drawn in showAd.

@@ -4,8 +4,10 @@
  * through the subclass hooks only when SMAdManager supports ads and the ads SDK has started, and
  * then sets the gameboard theme. Resume and pause are passed to the ad before the superclass runs,
  * and onDestroy releases it. showAd stamps a request id, a perf event id and a start time and logs
- * the attempt. The FullscreenAdListener callbacks log against that request id, and dismiss, skip
- * or a failure after a show attempt finish this activity and launch MainActivity.
+ * the attempt. The FullscreenAdListener callbacks log against that request id, and the first
+ * dismiss, skip or failure after a show attempt finishes this activity and launches MainActivity;
+ * callbacks after that are ignored. An event with no start to count from carries -1 as its elapsed
+ * time, and perf events are queued only for a show attempt.
  */
 package com.meldelix.draw2;
 
@@ -24,11 +26,14 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public abstract class InterstitialAdActivity extends Cocos2dxActivity implements FullscreenAdListener {
+    // elapsed time logged for an event that has no start time to count from
+    private static final int NO_ELAPSED_TIME = -1;
+
     // used for analytics tracking
     private String mTrackRequestId; // generate a unique request id for our analytics tracking
     /**
      * Drawn from AnalyticsTracker.nextEventId in showAd; onFail and onPresentFullscreen queue
-     * their perf events under it. It stays 0 until showAd runs.
+     * their perf events under it. It stays 0 until showAd runs, and nothing is queued before then.
      */
     private int mPerfTrackingPid = 0;
 
@@ -39,8 +44,14 @@
      * finishes this activity nor launches MainActivity.
      */
     private boolean mShouldFinishOnAdFail = false; // flag to make sure we don't finish the activity on exceptional cases
-    private long mAttemptAdStartTime = 0; // start time when show interstitial ad is called
-    private long mDisplayAdStartTime = 0; // start time when interstitial ad is displayed
+    private long mAttemptAdStartTime = 0; // start time when show interstitial ad is called, 0 before that
+    private long mDisplayAdStartTime = 0; // start time when interstitial ad is displayed, 0 while none was
+
+    /**
+     * Set when an ad outcome has closed this screen and launched MainActivity. Ad callbacks are
+     * ignored from then on, unless showAd starts another attempt.
+     */
+    private boolean mReturnedToMain = false;
 
     private InterstitialAd mInterstitialAd;
 
@@ -106,17 +117,10 @@
             mPerfTrackingPid = tracker.nextEventId();
             mTrackRequestId = UUID.randomUUID().toString(); // generate an id for tracking
             mAttemptAdStartTime = System.currentTimeMillis();
-
-            // The last argument is -1 for the attempt event; later events pass elapsed
-            // milliseconds in that position.
-            tracker.logCountFull("ad_tracking",
-                    "attemptInterstitial",
-                    "zade",
-                    mTrackRequestId,
-                    tracker.getCurrentPage(),
-                    mAdSlotName,
-                    "4.1.0",
-                    -1);
+            mReturnedToMain = false; // this attempt gets an outcome of its own
+
+            // The attempt has only just begun, so there is nothing to measure yet.
+            logInterstitialEvent("attemptInterstitial", NO_ELAPSED_TIME);
             mInterstitialAd.show();
         }
     }
@@ -135,111 +139,132 @@
 
     @Override
     public void onDismissFullscreen() {
+        if (mReturnedToMain) {
+            return;
+        }
+
         // log the request with dismiss status
+        // The elapsed time counts from display, so it measures how long the ad stayed on screen.
+        logInterstitialEvent("dismissedInterstitial", elapsedSince(mDisplayAdStartTime));
+
+        returnToMainActivity();
+    }
+
+    /**
+     * Called once in onCreate, after getZadeInterstitialSlotName. The result must not be null,
+     * because precache is called on it right away.
+     */
+    protected abstract InterstitialAd createZadeInterstitial();
+    protected abstract String getZadeInterstitialSlotName();
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivity in the task are
+     * closed and it returns to the top, instead of a new copy being stacked on this screen.
+     */
+    protected void launchMainActivity() {
+        final Intent mainActivityIntent = new Intent(this, MainActivity.class);
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainActivityIntent);
+    }
+
+    /**
+     * Ends the current ad request and leaves this screen. The state is updated before finish, so
+     * that a callback arriving while the screen closes is already ignored.
+     */
+    private void returnToMainActivity() {
+        mTrackRequestId = null;
+        // Cleared so that a later dismissal never counts from the display of an earlier ad.
+        mDisplayAdStartTime = 0;
+        mReturnedToMain = true;
+
+        finish();
+
+        // Called after finish, so this screen is already closing while MainActivity comes forward.
+        launchMainActivity();
+    }
+
+    /**
+     * Logs an ad event under the current request id, which is null when no attempt is open.
+     */
+    private void logInterstitialEvent(String event, int elapsedTime) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        // The elapsed time counts from display, so it measures how long the ad stayed on screen.
         tracker.logCountFull("ad_tracking",
-                "dismissedInterstitial",
+                event,
                 "zade",
                 mTrackRequestId,
                 tracker.getCurrentPage(),
                 mAdSlotName,
                 "4.1.0",
-                (int) (System.currentTimeMillis() - mDisplayAdStartTime));
-
-        // Clearing the id ends this request, and later events log a null id until showAd runs
-        // again.
-        mTrackRequestId = null;
-
-        finish();
-
-        // Called after finish, so this screen is already closing while MainActivity comes forward.
-        launchMainActivity();
-    }
-
-    /**
-     * Called once in onCreate, after getZadeInterstitialSlotName. The result must not be null,
-     * because precache is called on it right away.
-     */
-    protected abstract InterstitialAd createZadeInterstitial();
-    protected abstract String getZadeInterstitialSlotName();
-
-    /**
-     * With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivity in the task are
-     * closed and it returns to the top, instead of a new copy being stacked on this screen.
-     */
-    protected void launchMainActivity() {
-        final Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainActivityIntent);
-    }
+                elapsedTime);
+    }
+
+    /**
+     * Queues a perf event under the id drawn in showAd, or nothing when no attempt is open.
+     */
+    private void queueAttemptPerfEvent(String event) {
+        if (mTrackRequestId != null) {
+            AnalyticsTracker.getInstance().queuePerfEventById(mPerfTrackingPid, new String[]{event});
+        }
+    }
+
+    /**
+     * Milliseconds since the given start time, or NO_ELAPSED_TIME if it was never stamped.
+     */
+    private static int elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return NO_ELAPSED_TIME;
+        }
+        return (int) (System.currentTimeMillis() - startTime);
+    }
+
     //INTERSTITIAL NOTIFICATIONS
     //================================================================================
 
     @Override
     public void onFail() {
+        if (mReturnedToMain) {
+            return;
+        }
+
         // log the failed request
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // The elapsed time counts from the attempt stamp set in showAd.
-        tracker.logCountFull("ad_tracking",
-                "failedInterstitial",
-                "zade",
-                mTrackRequestId,
-                tracker.getCurrentPage(),
-                mAdSlotName,
-                "4.1.0",
-                (int) (System.currentTimeMillis() - mAttemptAdStartTime));
-
-        mTrackRequestId = null;
-
-        // Queued under the id drawn in showAd, which pairs this failure with its attempt.
-        tracker.queuePerfEventById(mPerfTrackingPid, new String[]{"ad_load_failed"});
+        logInterstitialEvent("failedInterstitial", elapsedSince(mAttemptAdStartTime));
+
+        // Queued while the request id is still set, which pairs this failure with its attempt.
+        queueAttemptPerfEvent("ad_load_failed");
 
         // Without a prior showAd, the screen stays open and MainActivity is not launched.
         if (mShouldFinishOnAdFail) {
-            finish();
-
-            launchMainActivity();
+            returnToMainActivity();
         }
     }
 
     @Override
     public void onPresentFullscreen() {
+        if (mReturnedToMain) {
+            return;
+        }
+
         // update start time when interstitial is displayed, used for log ad interaction in onDismissFullscreen.
         mDisplayAdStartTime = System.currentTimeMillis();
         // log that the ad was displayed
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // The elapsed time counts from the attempt to the display, which is the time the ad took
         // to appear.
-        tracker.logCountFull("ad_tracking",
-                "displayedInterstitial",
-                "zade",
-                mTrackRequestId,
-                tracker.getCurrentPage(),
-                mAdSlotName,
-                "4.1.0",
-                (int) (System.currentTimeMillis() - mAttemptAdStartTime));
+        logInterstitialEvent("displayedInterstitial", elapsedSince(mAttemptAdStartTime));
         // Pairs a successful display with the perf id drawn in showAd.
-        tracker.queuePerfEventById(mPerfTrackingPid, new String[]{"ad_loaded"});
+        queueAttemptPerfEvent("ad_loaded");
     }
 
     @Override
     public void onSkipped() {
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.logCountFull("ad_tracking",
-                "skippedInterstitial",
-                "zade",
-                mTrackRequestId,
-                tracker.getCurrentPage(),
-                mAdSlotName,
-                "4.1.0",
-                (int) (System.currentTimeMillis() - mAttemptAdStartTime));
-        mTrackRequestId = null;
-
-        // A skip always closes the screen and returns to MainActivity, with no check of
+        if (mReturnedToMain) {
+            return;
+        }
+
+        logInterstitialEvent("skippedInterstitial", elapsedSince(mAttemptAdStartTime));
+
+        // The first skip always closes the screen and returns to MainActivity, with no check of
         // mShouldFinishOnAdFail.
-        finish();
-
-        launchMainActivity();
+        returnToMainActivity();
     }
 }
